The organization page reloads after returning from the comment, news, map or member screens, but the video play area and the WeChat follow icon stay hidden once any load has hidden them. A later reply that has a trailer link or a WeChat number should make them visible again.

In the ReFresh_Finish branch of uiHandler, the play area is handled by one condition. If the trailer is empty or does not contain "http://", PlayLayout is set to GONE, and nothing ever sets it back to VISIBLE. The WeChat block is one-sided in the same way. With no number, organ_guanzhu is set to GONE and the text becomes "无". With a number, only organ_weixin's text is set, so the icon keeps whatever visibility it had before. This branch does not run only once. onActivityResult sends ReFresh again for request codes 1002 and 1003, and the news rows are already cleared before being rebuilt for that reason. So a hidden state from an earlier reply carries over into the next one.

Take this case. The first reply has trailer "" and Wxnumber null. The play area and the icon are hidden and the text reads "无". The user adds a comment, and the reload returns trailer "http://host/v.mp4" and Wxnumber "abc". Today the text changes to "abc" while both the play area and the icon stay hidden, so the page shows a WeChat number with no follow button and no way to play the trailer. With the fix, the same reload shows both. A reply with an empty trailer still hides the play area, and a reply with no number still hides the icon and shows "无", as it does now.

I am keeping the existing conditions exactly as they are and only making each decision set visibility in both directions. That is the pattern several other sections in this branch already follow, for example Awards_layout, content_recommend_layout and more_hotcourse. Changing which trailer links count as playable would be a separate behaviour change, so I am leaving it out. The layout probably starts with both views visible, so the first load looks the same as before.

The comment above the WeChat block needs a small adjustment so it says the icon comes back on a later load. A test should load the page once with an empty trailer and no number, reload with both present, and check that PlayLayout and organ_guanzhu are both VISIBLE afterwards. It should also check the reverse: a reload with both values missing hides both views again.

@@ -238,9 +238,15 @@
 				// mbOrgDetail is non-null in this branch.
 				case ReFresh_Finish:
 
+					// Refresh runs again after returning from other screens, so the play area is
+					// shown again whenever the new reply carries a usable trailer link.
 					if (mbOrgDetail.getOrgDetail().getTrailer().equals("") || !mbOrgDetail.getOrgDetail().getTrailer().contains("http://"))
 					{
 						PlayLayout.setVisibility(View.GONE);
+					}
+					else
+					{
+						PlayLayout.setVisibility(View.VISIBLE);
 					}
 
 					// One options object serves both the course thumbnail and the organization
@@ -257,9 +263,11 @@
 
 					String Wxnumber = mbOrgDetail.getOrgDetail().getWxnumber();
 					// With no number set, the follow icon is hidden and the text shows "无" (none),
-					// so the icon only appears when there is a number to go with it.
+					// so the icon only appears when there is a number to go with it; a later load
+					// that has a number shows the icon again.
 					if (Wxnumber != null && !Wxnumber.equals(""))
 					{
+						organ_guanzhu.setVisibility(View.VISIBLE);
 						organ_weixin.setText(Wxnumber);
 					}
 					else
